Submitting the registration number only works by tapping the button. Pressing the keyboard's Done/Go key or a hardware Enter key does nothing. It should behave exactly like tapping the button, so a user can finish typing and go straight on.

Right now `initData` attaches only a `TextWatcher` to `login_user`. That watcher swaps the button background depending on whether the trimmed text has 11 characters. All validation and navigation sits in `onClick` under `R.id.login_btn`. The field has no editor action listener, so the keyboard's action key never reaches that logic. On a screen with a single input this is an awkward gap: the user has to close the keyboard or reach for the button.

The simplest fix is to register a `TextView.OnEditorActionListener` on `login_user` and have it call `onClick(login_btn)`. The switch in `onClick` reads `view.getId()`, so passing the bound button takes the same `R.id.login_btn` branch. That branch covers the empty check, the `S.isPhone` check, the toasts, the `CodeValidataActivity.start` call and the `finish()`. I prefer this to copying the checks into the listener, because it keeps one code path. It also means the "onClick must repeat its own checks" comment in the watcher stays true for this route as well. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I treat `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. I also treat a hardware Enter as submit, but only on `KeyEvent.ACTION_DOWN`. Enter arrives as both a down and an up event, and acting on both would run the checks twice. Worse, it could start the next screen twice before `finish()` takes effect. The `event` can be null for soft-keyboard actions, so the Enter test guards against that. I return true only when I handle the action. Any other action id, such as Next, returns false and keeps the default behaviour. Which action id the keyboard actually sends probably depends on the layout's `imeOptions`, which I still have to check. Handling both Done and plain Enter should cover the usual single-line defaults.

For example, take "13800138000" followed by Done. Today nothing happens. With the listener, it goes through the same checks as a tap and, if `S.isPhone` accepts it, opens `CodeValidataActivity` with that text and closes this screen. Take "1234" followed by Done. Today nothing happens; afterwards the `login_phone_error` toast appears and the screen stays open. A test should pin down three things: Done gives the same outcome as a click, the Enter up event is ignored, and an unrelated action returns false.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +75,20 @@
                 }
             }
         });
+        login_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done/Go key and a hardware Enter press go through the same
+                // checks as tapping the button; Enter only counts on key down so it fires once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter){
+                    onClick(login_btn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({
